The themes screen tests drive a row with raw touch events, but every gesture they can build ends with the finger lifting. A gesture the system cancels partway, as happens when a parent view takes over the touch, cannot be expressed at all, so nothing checks that a cancelled touch on a row stores no theme and leaves the screen open. Nothing checks either that the list still accepts a normal tap afterwards. The tests should be able to end a gesture with a cancel instead of a lift, and should cover that case.

The touch helper builds a gesture from three parts. It sends an ACTION_DOWN at the middle of the named row, lets holdMs of main-looper time pass, and sends an ACTION_MOVE only when dy is non-zero. Then it always sends an ACTION_UP at y + dy. With the arguments it takes today it can model a tap, a drag and a long press. Those are the cases the current tests use: a tap on "Eclipse" or "Twilight", a 200 px drag on "Light", and a 1500 ms hold on "Eclipse".

The missing case is a gesture that never lifts. On Android a touch sequence can end with ACTION_CANCEL instead of ACTION_UP. This happens when an ancestor intercepts the stream, when the window loses focus, or when the list itself starts scrolling. A list row has to treat a cancel as "nothing happened". If a click listener fires on cancel, or if pressed state survives it, the user can end up with a theme they never chose, or with a list that swallows the next tap. The selection logic is the one thing this file exists to check, and right now the helper has no way to produce that ending.

I want touch to take one more argument, a boolean cancel. When it is set, the last event is ACTION_CANCEL instead of ACTION_UP. Everything else stays as it is: the same coordinates (x, y + dy), the same t + 60 event time, and the same looper idle afterwards. Only the action differs from a lift, so a test that compares a cancelled gesture with a tapped one is comparing exactly one variable. I pick the action into a local, end, and pass it to the single MotionEvent.obtain call that already sends the up event. That keeps one dispatch line instead of two near-identical branches.

The code suggests one alternative: keep the four-argument touch and add a separate helper, or an overload that fills in false. touch is private to this test class and has only four call sites, all in this file. Giving every call the explicit boolean is clearer than an overload, because each test then states how its gesture ends. A reader of the drag test sees false and knows a lift follows the move. That matters here, since the drag and long-press checks depend on the gesture ending in a real ACTION_UP. Without one, they would not be testing what they claim. So the first test's tap on "Eclipse", the "Twilight" tap, and both gestures in the drag test all pass false, and their behaviour stays exactly as it is.

Here is an example under the present lines. touch(screen, "Eclipse", 0, 0) sends DOWN at (x, y), idles zero milliseconds, skips the move because dy is 0, and sends UP at (x, y). That is a tap, and the first test expects SELECTED_THEME to become 0 and the screen to finish. Under the new lines, touch(screen, "Eclipse", 0, 0, false) sends the same two events. touch(screen, "Eclipse", 0, 0, true) sends DOWN at (x, y) and then CANCEL at (x, y) with the same event time the UP would have had. The list should treat that as no selection. selectedTheme() should still return its default of 6, and isFinishing() should stay false.

The new test does that cancelled touch on "Eclipse" first and asserts both of those. It then taps "Eclipse" normally with cancel false, and asserts that the screen finishes with RESULT_OK. The second half is the part I care about most. A broken handler could ignore the cancel but leave the row pressed or the list waiting for an up that never came, and a one-sided test would not notice. After the tap, the test checks only that the screen finishes with RESULT_OK, not which value was stored. The first test already pins "Eclipse" to 0 after its own setup, and I do not want this test to depend on whatever that setup adds.

I reuse "Eclipse" for both gestures on purpose. The drag test already proves the row exists and is attached after openThemes idles the looper, so touch will find it. Using the same row for the cancel and the tap also shows that the cancel affects the row it landed on, not just some other part of the list.

Several comments go stale and need rewording. The header says touch sends "a down event, an optional move and an up event". It now needs to say the up event can be replaced by a cancel, and its summary of the other tests must mention the cancelled touch. The touch javadoc ends with "and lifts", so it needs a clause for cancel. The comment before the final idle talks about "work posted by the up event", which becomes "the last event", since that event may now be a cancel.

Robolectric dispatches a cancel through dispatchTouchEvent the same way it dispatches an up, so nothing else in the helper needs to change. The row lookup, the x and y computation and the idleMainLooper call behave as they do today. The default of 6 in selectedTheme is exactly what an untouched store returns, and the new test relies on that the same way the drag test does.

No check in the existing tests is removed or loosened. Each current call gains an explicit false and produces the same event sequence it produces now, and the new test only adds assertions.

@@ -1,11 +1,12 @@
 /*
  * Drives the themes screen with raw touch events and checks what a tap stores and hands back.
  * openThemes builds the screen on its own and runs the main looper. touch finds an attached row by
- * its text and sends a down event, an optional move and an up event, letting holdMs of looper time
- * pass after the down. selectedTheme reads the stored choice back. The first test reaches the
- * screen through the intents that the main and settings screens start, then feeds the results back
- * in reverse order; the others check a second stored value and that a drag or long press stores
- * nothing.
+ * its text and sends a down event, an optional move and an up event, or a cancel event in place of
+ * the up event when cancel is set, letting holdMs of looper time pass after the down. selectedTheme
+ * reads the stored choice back. The first test reaches the screen through the intents that the main
+ * and settings screens start, then feeds the results back in reverse order; the others check a
+ * second stored value, that a drag, long press or cancelled touch stores nothing, and that a tap
+ * still works after a cancel.
  */
 package com.fenrovel.maniac.settings;
 
@@ -57,8 +58,11 @@
         return screen;
     }
 
-    /** A finger goes down on the row with this name, stays for holdMs, moves by dy and lifts. */
-    private static void touch(themes screen, String name, long holdMs, float dy) {
+    /**
+     * A finger goes down on the row with this name, stays for holdMs, moves by dy and lifts; with
+     * cancel set, the gesture is cancelled instead of lifted, as when a parent view takes it over.
+     */
+    private static void touch(themes screen, String name, long holdMs, float dy, boolean cancel) {
         RecyclerView list = (RecyclerView) screen.findViewById(R.id.theme_list);
         View row = null;
         // Only attached children are searched, and each is cast to TextView; if no row has this
@@ -78,8 +82,11 @@
         // A move is sent only when dy is non-zero; the 200 px in the last test is far past the
         // touch slop, so the gesture is no longer a tap.
         if (dy != 0) list.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_MOVE, x, y + dy, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x, y + dy, 0));
-        // Lets work posted by the up event run before the caller asserts, such as the screen
+        // A cancel ends the gesture where the up event would, at the same place and time, so only
+        // the action differs from a lift.
+        int end = cancel ? MotionEvent.ACTION_CANCEL : MotionEvent.ACTION_UP;
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, end, x, y + dy, 0));
+        // Lets work posted by the last event run before the caller asserts, such as the screen
         // finishing.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -106,7 +113,7 @@
         themes screen = Robolectric.buildActivity(themes.class, toThemes.intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
-        touch(screen, "Eclipse", 0, 0);
+        touch(screen, "Eclipse", 0, 0, false);
 
         assertEquals(0, selectedTheme());
         assertTrue(screen.isFinishing());
@@ -129,16 +136,29 @@
         // on the next line.
         PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("pref_superdark", false).commit();
         themes screen = openThemes();
-        touch(screen, "Twilight", 0, 0);
+        touch(screen, "Twilight", 0, 0, false);
         assertEquals(5, selectedTheme());
     }
 
     @Test
     public void dragOrLongPressOnARowSelectsNothing() {
         themes screen = openThemes();
-        touch(screen, "Light", 0, 200);
-        touch(screen, "Eclipse", 1500, 0);
+        touch(screen, "Light", 0, 200, false);
+        touch(screen, "Eclipse", 1500, 0, false);
         assertFalse(screen.isFinishing());
         assertEquals(6, selectedTheme());
     }
+
+    @Test
+    public void cancelledTouchOnARowSelectsNothingAndLeavesTheListUsable() {
+        themes screen = openThemes();
+        touch(screen, "Eclipse", 0, 0, true);
+        assertFalse(screen.isFinishing());
+        assertEquals(6, selectedTheme());
+        // A tap after the cancel must still work, so the cancel has not left the row pressed or
+        // the list waiting for an up event that never comes.
+        touch(screen, "Eclipse", 0, 0, false);
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
 }
